When a stream-devices change for the music stream passes the receiver's filters, the follow-up work is started on a bare background thread and `onReceive` returns at once. From then on the system treats the broadcast as handled. If nothing else in the app is active, the process can be reclaimed before the work has finished.

The broadcast should stay pending until that work completes or fails, and it must never be left pending if the thread cannot start. The "end of thread" log line should also mark when the work actually ends.

The receiver filters `STREAM_DEVICES_CHANGED_ACTION` broadcasts in two steps. First it skips any stream type other than 3. Then it skips intents whose previous and current device extras compare equal. When an intent gets through both checks, it wraps a `TypedRunnable` built from `this`, a `CallStateMonitor(3)`, 4 and false in a new `Thread`, logs a "beginning" line, calls `start()`, logs an "end" line and breaks out of the switch. `onReceive` then returns.

The existing comment already admits the weakness: the two log lines only mark the launch, not the end of the work. On Android, a broadcast counts as finished when `onReceive` returns. If the receiver was the only thing keeping the process in the foreground importance band, the system may kill it while the worker thread is still running. The thread is not tied to any component, so nothing protects it. A device change that arrives while the app sits in the background is exactly when this receiver matters, and it is also when the work is most likely to be cut short.

The platform answer is `goAsync()`. It hands back a `PendingResult` and tells the system the broadcast stays open until `finish()` is called. I plan to call it just before the thread is built. The worker should then finish the result in a `finally` block around the real work. That way the broadcast is released whether the runnable returns normally or throws.

The placement of `goAsync()` matters. It must come after both early returns, the stream-type check and the equal-devices check. If it were called at the top of `onReceive`, every skipped intent would leave a pending result that nobody finishes, and each would hang until the system timeout. Two examples show the effect. An intent with stream type 3, previous devices 4 and current devices 4 returns at the second check, both today and after the change, and never touches `goAsync()`. An intent with stream type 3, previous devices 2 and current devices 4 starts the thread today and is considered handled as soon as `onReceive` returns. After the change, the same intent keeps the broadcast open until the `TypedRunnable` has run to completion.

I considered running the work synchronously inside `onReceive` and dropping the thread. That would also keep the broadcast alive. However, `onReceive` runs on the main thread, and the work behind `TypedRunnable` probably touches audio settings and configuration. The code deliberately moved it off the main thread, and I want to keep that. `goAsync()` preserves the threading choice and only fixes the lifetime problem.

Starting the thread can fail. `Thread.start()` can throw when the runtime cannot create a native thread, which surfaces as an `Error`. It can also throw an unchecked exception. In that case the `finally` inside the worker never runs, so the pending result would be left open. I plan to wrap `start()` in a try block that catches `RuntimeException | Error`, finishes the pending result and rethrows. Rethrowing keeps today's behaviour for the caller, which still sees the same failure. The only difference is that the broadcast is released instead of waiting for the system timeout.

There is also a null case. `goAsync()` returns the receiver's stored pending result and clears it. When `onReceive` is called directly rather than by the framework delivering a broadcast, that stored result is null. This can happen in a unit test or if some other code in the app invokes the receiver by hand. Calling `finish()` on null would then throw inside the worker thread, which would be a new failure that does not exist today. Finishing is needed in two places, the worker's `finally` and the start-failure path. So I plan to add one small private static helper that finishes the result only when it is non-null, and call it from both places. This keeps the null check in one spot instead of repeating it.

I am moving the "end of thread for handleStreamDevicesChangedAction()" log line into the worker's `finally`, ahead of the finish call. The message text stays exactly the same, but it now appears when the work really ends instead of right after `start()`. Anyone reading logs will notice this: the "beginning" and "end" lines are now separated by the real duration of the work, and the "end" line comes from the worker thread. That is what the wording always suggested, and it removes the gap the old comment had to explain. I plan to rewrite that comment so it describes the new lifetime handling instead of the old caveat.

The `TypedRunnable` construction itself stays the same, with the same arguments. The only difference is that it is held in a local `Runnable` and invoked from an anonymous wrapper. Because the instance is passed straight to `new Thread(...)` today, it is already a `Runnable`, so the assignment is safe. I am using an anonymous class rather than a lambda so the new code matches the file's current style. Referring to `PendingResult` by its simple name works because nested classes of `BroadcastReceiver` are inherited members of this subclass, so no new import is needed.

There is a caveat I cannot remove from this file. A pending result is still subject to the system's broadcast time limit, which is roughly ten seconds for background broadcasts. If the work behind `TypedRunnable` ever takes longer, the system will complain, whereas today it silently risks being killed. That is an improvement, because the failure becomes visible instead of silent. Still, the work should probably stay short. If it grows, it belongs in a job or service rather than a receiver thread.

The class header comment says the receiver "starts a background TypedRunnable for the ones that matter". That remains true, but I plan to add that the broadcast is kept pending until the runnable ends, so the header does not understate what happens. `handleCallPathChanged` and its comments are unrelated to this lifetime problem, and I am leaving them alone.

A test should pin down several things. When the receiver is driven with a pending result, for example through a framework-delivered broadcast in a Robolectric-style test, a matching intent must leave the broadcast unfinished until the runnable completes, and must finish it exactly once afterwards. It should also finish exactly once when the runnable throws. Intents with a non-music stream type, with no stream type, or with equal device extras must never call `goAsync()`. Calling `onReceive` directly with a matching intent, where `goAsync()` yields null, must still run the work without an exception from the finish path. Finally, if thread start is forced to fail, the result must be finished and the original throwable must reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Filters stream-device broadcasts and starts a background TypedRunnable for the ones that matter.
+ * Filters stream-device broadcasts and starts a background TypedRunnable for the ones that matter,
+ * keeping the broadcast pending until that runnable has ended.
  * Separately, it decides how call parameters are applied when the call path changes.
  * handleCallPathChanged reads the adapt-sound mode and selected preset from the HearingSettings
  * singleton, the ear direction and parameter string from DefaultConfig.config, and the call path
@@ -61,18 +62,47 @@
                     Log.i("AndroidMediaReceiver", "onReceive() : stream devices are not changed, so skip to process intent");
                     return;
                 }
-                // The work runs on a plain new thread rather than inside onReceive. The log lines
-                // around start() only mark the launch, not the end of the thread's work.
-                Thread thread = new Thread(new TypedRunnable(this,
-                        new CallStateMonitor(3), 4, false));
+                // The work runs on a plain new thread rather than inside onReceive. goAsync() is
+                // only called once both filters above have passed, and keeps the broadcast (and
+                // with it the process) alive until the thread finishes the pending result. The
+                // result is null when onReceive is called outside a real broadcast.
+                final PendingResult pendingResult = goAsync();
+                final Runnable work = new TypedRunnable(this,
+                        new CallStateMonitor(3), 4, false);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            Log.i("AndroidMediaReceiver", "onReceive() : end of thread for handleStreamDevicesChangedAction()");
+                            finishPendingResult(pendingResult);
+                        }
+                    }
+                });
                 Log.i("AndroidMediaReceiver", "onReceive() : beginning of thread for handleStreamDevicesChangedAction()");
-                thread.start();
-                Log.i("AndroidMediaReceiver", "onReceive() : end of thread for handleStreamDevicesChangedAction()");
+                try {
+                    thread.start();
+                } catch (RuntimeException | Error e) {
+                    // The worker never ran, so release the broadcast here before rethrowing.
+                    finishPendingResult(pendingResult);
+                    throw e;
+                }
                 break;
 
             default:
                 Log.e("AndroidMediaReceiver", "Undefined action : " + action);
                 break;
+        }
+    }
+
+    /**
+     * Releases a broadcast kept open by goAsync(). Does nothing when there is no pending result,
+     * as happens when onReceive is invoked directly instead of by the framework.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
